The bottom sheet form of this content class always lays its content out the same way: aligned to the top start, minimum constraints not passed down, and no modifier on the surrounding box except the test tag. A sheet that needs centred content, full width or padding has to nest a second box inside the lambda. Let whoever builds the sheet content choose the alignment, the minimum constraint handling and an additional modifier for the existing box. Existing constructor calls must compile and lay out exactly as they do today, and the box must stay findable by its current test tag.

In sheet mode the class builds a box around the stored lambda, and everything about that box is written into the body. The modifier is Modifier.testTag("BottomSheetContentTestTag") and nothing else, and the measure policy is requested with Alignment.TopStart and false. The sheet constructor takes the lambda and a mask, so whoever creates the instance has no means of influencing the box.

The consequence is that any sheet with a different layout need has to put another box inside its lambda. That costs an extra layout node, and it doesn't fully solve the problem: the outer box still drops the minimum constraints, so the inner one is measured without them and has to ask for its size again. The node that could do the job already exists; it just doesn't accept instructions.

I want three settings, because they only make sense together. Alignment alone is close to useless when the box shrinks to its content, since there is then no spare room to align within. A modifier such as fillMaxWidth gives the box that room, and padding belongs in the same place. Minimum constraint handling is the flag already passed to rememberMeasurePolicy as a literal, so it is natural to open it along with the alignment beside it.

They belong on the instance rather than on invoke. The class implements Function3<Any, Composer, Int, Unit>, so the invoke signature is fixed by the interface, and the lambda and the tag are already constructor values. Storing the settings the same way keeps an instance's behaviour settled once it is built. I also considered a third tag value for a configurable sheet, but that would need its own branch or a wider condition for what is the same box with different inputs.

For compatibility I keep the two-argument constructor as a real constructor and let it delegate to a longer one with TopStart, false and the empty Modifier. I could instead put default values on the existing constructor, but that alone would remove the plain two-argument signature from the compiled class, which would break any Java caller or already compiled code that uses it. The longer constructor still has defaults for its last three parameters, so a Kotlin caller can name just the one it wants. A plain two-argument call matches both, and Kotlin prefers the overload that needs no defaults, so there is no ambiguity. The constructor for the direct mode has to assign the new properties too, as they are read-only; it gives them the same default values, and they have no effect there because that mode emits no box.

The order of the modifiers deserves care. The comment in the body says test lookups depend on the exact tag string. If the caller's modifier came first and contained a testTag of its own, that outer tag would take precedence on the node as I understand the semantics rules, and the existing lookup would stop finding the box. So the fixed tag goes first and the caller's modifier follows through then. This also means the tagged bounds include any padding the caller adds, which is the sensible reading of a tag that names the whole box.

Take the existing two-argument call first. At present the policy is requested with TopStart and false, and the modifier is the tag alone. Afterwards the delegating constructor stores those same two values, and then with the empty Modifier returns the tagged modifier itself, so the node receives the same inputs. Now take a caller that picks Alignment.Center and a modifier fixing the box at 300 by 200 pixels, with content of 100 by 40. Today neither choice can be expressed, and if a box of that size did come about the content would sit at 0, 0. With the settings honoured, it sits at 100, 80.

The skip check stays as it is. With changed equal to 16 the mask 0x51 yields 16 and a skipping composer skips the group; with 6 it yields 0 and the body runs. The new settings are not part of that mask, and neither is the lambda today. A different alignment therefore means a new instance, and whether the surrounding sheet swaps in a new instance on recomposition still has to be checked at the call site. Once the body does run, the policy is requested with the current instance's alignment and flag; the remember call is probably keyed on both, as its name and arguments suggest, but that is worth confirming.

No group key or group call needs to move, because the same calls happen in the same order and only their arguments vary. The file comment does need attention, since it describes the policy as TopStart outright, and the class comment should say that the box settings concern the sheet alone.

A test should pin down four things: a two-argument sheet places its content at the top start; Center in a box larger than its content centres it; with propagation on, the content receives the box's minimum width, and with it off it does not; and a caller modifier carrying its own testTag leaves the box findable under BottomSheetContentTestTag. The last one matters most, because it guards the modifier order, which someone could easily reverse while tidying up.

@@ -1,8 +1,10 @@
 /*
  * Both modes call the stored lambda with the flag value 0b110; they differ only in what surrounds
  * it. Tag 0 runs the lambda directly. Tag 1 emits a layout node with the test-tagged modifier and
- * a TopStart measure policy from BoxPolicies, then runs the lambda as that node's content. Each
- * constructor fixes the tag for the instance's lifetime.
+ * a measure policy from BoxPolicies, then runs the lambda as that node's content. The alignment,
+ * the minimum constraint handling and an extra modifier for that node come from the constructor;
+ * the two-argument sheet constructor uses TopStart, no propagation and no extra modifier. Each
+ * constructor fixes the tag and these settings for the instance's lifetime.
  */
 package dordevik.linkpicker
 
@@ -21,18 +23,50 @@
 /**
  * Content shared by a StripeImage slot (tag 0) and a modal bottom sheet (tag 1);
  * the sheet wraps the content in a box tagged for tests.
+ *
+ * The alignment, constraint and modifier settings describe that box, so they have no effect
+ * for tag 0.
  */
 class StripeImageLayout : Function3<Any, Composer, Int, Unit> {
     val tag: Int
     val function: ComposableLambda
 
+    /** Where the content sits when the sheet's box is larger than the content. */
+    val contentAlignment: Alignment
+
+    /** Whether the minimum constraints of the sheet's box are passed on to the content. */
+    val propagateMinConstraints: Boolean
+
+    /** Applied to the sheet's box after the test tag. */
+    val boxModifier: Modifier
+
     constructor(function: ComposableLambda) {
         tag = 0
+        contentAlignment = Alignment.TopStart
+        propagateMinConstraints = false
+        boxModifier = Modifier
         this.function = function
     }
 
-    constructor(function: ComposableLambda, mask: Int) {
+    /** Sheet content at the top start of its box, with no modifier beyond the test tag. */
+    constructor(function: ComposableLambda, mask: Int) :
+        this(function, mask, Alignment.TopStart, false, Modifier)
+
+    /**
+     * Sheet content in a box laid out as the caller asks. Alignment only shows when the box has
+     * room to spare, for example through a size set in [boxModifier].
+     */
+    constructor(
+        function: ComposableLambda,
+        mask: Int,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = false,
+        boxModifier: Modifier = Modifier
+    ) {
         tag = 1
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
+        this.boxModifier = boxModifier
         this.function = function
     }
 
@@ -52,10 +86,15 @@
         } else if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Test lookups depend on this exact tag string.
-            val modifier = Modifier.testTag("BottomSheetContentTestTag")
+            // Test lookups depend on this exact tag string. It comes before the caller's modifier
+            // so that a tag set there does not take its place.
+            val modifier = Modifier.testTag("BottomSheetContentTestTag").then(boxModifier)
             composer.startReplaceableGroup(733328855)
-            val measurePolicy = BoxPolicies.rememberMeasurePolicy(Alignment.TopStart, false, composer)
+            val measurePolicy = BoxPolicies.rememberMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+                composer
+            )
             composer.startReplaceableGroup(-1323940314)
             // The key hash and locals are read before the node starts, then written onto it below.
             val compositeKeyHash = composer.compoundKeyHash
